When a toast misbehaves, nothing in the log explains it. CustomToast silently drops null or empty text and keeps the old message, shows an empty toast if no message was ever set, and says nothing about when its window goes up, is reused or comes down. If the system refuses the window, the exception arrives without the window settings that matter. Please make these situations readable in logcat, including a colour range that does not fit its text. Message contents must stay out of the log, and what callers and users get today must not change.

This class puts a view on screen by talking to WindowManager directly, so it gets none of the diagnostics that a platform toast might offer. At present it writes nothing to the log at all. If a toast shows the wrong message, or does not appear, the only way to find out why is to attach a debugger and catch the moment, which is awkward for something that disappears by itself.

The most confusing case is setText. Both overloads return at once when the text is null or equal to the empty string, and the comment in the first one says that the previous message is kept. That is a deliberate rule and I leave it alone, but its effect is that a later show displays a stale message with no hint that a newer value was refused. Take a toast that already holds a five-character message and then receives setText(""). Today the call returns and leaves no trace. With the change it still returns, and logcat has "setText: empty text ignored, keeping the previous message of 5 chars".

The same refusal has a second outcome when no message has been stored yet. There is nothing to keep, so the warning says that no message is set yet. If the toast is then shown, handleShow passes a null toast_msg to the TextView, which the platform treats as empty text, and a blank toast appears. I want a separate warning at that point too, because a caller may simply have forgotten to set a message, in which case setText has had no chance to complain.

The coloured overload has its own trap. It hands colorStart and colorEnd straight to setSpan, which throws when the range is reversed or leaves the text. The exception does describe the range, but toast_msg is already the object being coloured, so a caller that swallows the exception is left with an uncoloured message and no explanation. A five-character text with the range 2 to 9 throws today and throws after the change, but now "setText: colour range [2, 9) does not fit a text of 5 chars" comes first.

The condition for that warning has to agree with what setSpan rejects. I test for a negative start, a start beyond the end, and an end beyond the text length. A negative end needs no test of its own, since it implies either a negative start or a reversed range. A range of 0 to 5 on five characters is valid because the end is exclusive, so it must stay quiet; that is why the comparison with the length is strict. I do not clamp the range, because that would turn a caller's mistake into a different visible result.

For the window itself, addView is the call most likely to fail for reasons outside this class: the platform can refuse a window depending on its type and the system version. Today such an exception passes through handleShow with no record of the parameters used. I catch RuntimeException around that one call, log it with the type, gravity, offsets, text length and SDK level, and rethrow the same object. Swallowing it would be tempting, but it would alter what the application experiences, and this work is about seeing failures, not hiding them.

A successful add deserves a line as well, with the same description, because a toast placed off to one side is otherwise indistinguishable from one that never went up. Gravity is printed in hexadecimal since it is a bit mask; a value of 17 appears as 0x11, which is easier to compare with the platform constants. The opposite branch matters just as much. When the view already has a parent, handleShow changes only the text and never hands mParams to the window manager again, so I log that only the text changes. That explains a gravity or offset that seems to have been ignored.

On the way down I log how long the view stayed up. For that I need the time of the add, kept in a field that is written after addView succeeds. I use SystemClock.uptimeMillis because handler delays run on the same clock, so the figure can be compared with the requested duration, and a change of the wall clock cannot distort it. A view added at 10000 and removed at 12000 reports 2000 ms. Both runnables run on the handler's thread, as the comment at the top of the class states, so the field needs no synchronisation.

handleHide gets the same treatment as the show side. If removeView throws, the error is logged with the time on screen and then rethrown. If the view has no parent, the method does nothing today, and it still does nothing beyond a warning. That state probably only follows an add that failed earlier, so it is a useful second clue next to the first error.

I keep the message out of every line and record only its length. Toast texts can contain things a user typed or account details, and a length is enough to tell one message from another in most investigations. Routine events go out at debug level, refused input and odd states at warning, and real window failures at error, so a filter on the class tag can separate noise from trouble. Everything goes through the platform's Log, which adds no dependency.

I considered putting the warnings at the call sites, but each caller would have to repeat the empty-text rule, and none of them can observe the window state. Three small private helpers cover the repetition here: one for refused text, shared by both overloads, one for the window description, shared by the success and failure lines, and one for the time on screen, shared by the reuse and hide lines. No public signature changes.

A test should pin down that behaviour is untouched as much as that the lines exist. Empty text after a real message must keep that message and log its length; a range of 2 to 9 on five characters must still throw; 0 to 5 must produce no warning. With a window manager that throws from addView, the same exception instance should reach the caller of the runnable after one error line. A second show while attached must not add the view again.

@@ -14,9 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.qq.ac.android.R;
 
 public class CustomToast {
+    private static final String TAG = "CustomToast";
+    /**
+     * Uptime at which the view was last added to the window, in milliseconds; used only for the
+     * log.
+     */
+    private long mAddedAtMillis;
     /**
      * Shared by every instance and bound to the looper of the thread that loads this class; both
      * runnables run on that thread.
@@ -149,6 +157,7 @@
     public void setText(String text) {
         // Null or empty text returns early and keeps the previous message.
         if (text == null || text.equals("")) {
+            logIgnoredText(text);
             return;
         }
         if (mTv_Toast != null) {
@@ -156,8 +165,23 @@
         }
     }
 
+    /**
+     * Tells in the log that setText refused its argument, and what the next show will display
+     * because of that. The message itself is never logged, only its length.
+     */
+    private void logIgnoredText(String text) {
+        String argument = text == null ? "null" : "empty";
+        if (toast_msg == null) {
+            Log.w(TAG, "setText: " + argument + " text ignored, no message is set yet");
+        } else {
+            Log.w(TAG, "setText: " + argument + " text ignored, keeping the previous message of "
+                    + toast_msg.length() + " chars");
+        }
+    }
+
     public void setText(String text, int msgColor, int colorStart, int colorEnd) {
         if (text == null || text.equals("")) {
+            logIgnoredText(text);
             return;
         }
         if (mTv_Toast != null) {
@@ -165,6 +189,11 @@
             // msgColor is a colour resource id. The span runs from colorStart (inclusive) to
             // colorEnd (exclusive); a range outside the text makes setSpan throw.
             int color = ComicApplication.getInstance().getResources().getColor(msgColor);
+            // Only logged here; setSpan below still throws for such a range.
+            if (colorStart < 0 || colorStart > colorEnd || colorEnd > text.length()) {
+                Log.w(TAG, "setText: colour range [" + colorStart + ", " + colorEnd
+                        + ") does not fit a text of " + text.length() + " chars");
+            }
             toast_msg.setSpan(new ForegroundColorSpan(color), colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -181,19 +210,58 @@
         if (mView_Toast != null) {
             // The message reaches the TextView only here, so text set after show() but before this
             // runnable runs is still shown.
+            if (toast_msg == null) {
+                Log.w(TAG, "show: no message has been set, the toast is empty");
+            }
             mTv_Toast.setText(toast_msg);
 
             // The parent check stops an attached view from being added again.
             if (mView_Toast.getParent() == null) {
-                mWindowManager.addView(mView_Toast, mParams);
-            }
-        }
+                try {
+                    mWindowManager.addView(mView_Toast, mParams);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "show: could not add the window, " + describeWindow(), e);
+                    throw e;
+                }
+                mAddedAtMillis = SystemClock.uptimeMillis();
+                Log.d(TAG, "show: window added, " + describeWindow());
+            } else {
+                // A changed gravity or offset does not reach a window that is already up.
+                Log.d(TAG, "show: already on screen for " + millisOnScreen()
+                        + " ms, only the text changes");
+            }
+        }
+    }
+
+    /**
+     * Describes the window settings for the log, with the length of the message but not its text.
+     */
+    private String describeWindow() {
+        return "type=" + mParams.type
+                + ", gravity=0x" + Integer.toHexString(mParams.gravity)
+                + ", x=" + mParams.x
+                + ", y=" + mParams.y
+                + ", text=" + (toast_msg == null ? 0 : toast_msg.length()) + " chars"
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    private long millisOnScreen() {
+        return SystemClock.uptimeMillis() - mAddedAtMillis;
     }
 
     private void handleHide() {
         if (mView_Toast != null) {
             if (mView_Toast.getParent() != null) {
-                mWindowManager.removeView(mView_Toast);
+                try {
+                    mWindowManager.removeView(mView_Toast);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "hide: could not remove the window after " + millisOnScreen()
+                            + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "hide: window removed after " + millisOnScreen() + " ms");
+            } else {
+                Log.w(TAG, "hide: the toast is not on screen, nothing to remove");
             }
         }
     }
